The last Gmail inbox check is remembered as one time for the whole app. When someone uses more than one Gmail account, or switches between two, the time left by the first is taken for the second, so mail that was never looked at can count as already checked. It should be possible to set the service up for a given account, whatever the letter case of its name, and have reading, storing and removing touch that account's time only. An account with no time of its own counts as never checked. Setups that name no account must keep working with the time already saved.

The service reads, stores and removes one long, and all three operations use the same fixed key, LAST_TIME_CHECKED. The constructor takes only a Context, so nothing tells an instance whose inbox the time belongs to. That is fine while there is one account for the life of the installation. As soon as there are two, the value means "some inbox was checked at this moment", which is not what a reader of lastCheckedTime() wants to know.

Take a concrete run. The inbox of an account named Work is checked and 1700000000000 is stored. Then an account named Personal is used for the first time and lastCheckedTime() is called. Today it returns 1700000000000, because the key is the same for both, although Personal has never been checked. The comment beside the read says that GmailInboxRepository.limit tests for -1 before using the stored time, so the "never checked" case is probably skipped for Personal and older mail left out. Removal has the mirror problem: clearing the time for one account clears it for both.

The gap is therefore a missing piece of identity, and the constructor is the natural place to supply it. I add a second constructor that takes the account name beside the context, and settle there which key the instance works with. The read, the putLong and the remove then all go through that one field, so they cannot disagree about which entry they mean. The alternative is an account parameter on each of the three methods, but they are all marked @Override, so that would mean widening the interface and whatever else depends on it. An instance tied to one account needs none of that.

The other option is a separate preferences file per account. I prefer separate keys in the existing file: the values are single longs, the file is already private to the app, and the helper that opens it can stay as it is. The key for an account is LAST_TIME_CHECKED, a colon and the account name. The plain key has no colon, so no account name, not even an empty one, can collide with the shared entry.

Compatibility matters because installed apps already hold a value under the plain key. GmailInboxRepository builds the service with a context alone, and that call has to compile and give what it gives now. The existing constructor passes null for the account, and null selects the plain key. For such an instance a stored 1700000000000 is read back as 1700000000000 before and after, and a store or removal lands on the same entry as today.

I have to decide what an account-bound instance does when only the shared time exists. Falling back to it looks friendly, but nobody recorded which account that time came from, so the fallback would bring back exactly the mistake I want to be rid of. It returns -1 instead. The cost is that the first check after a caller moves to the account form is treated as a first check, which is the safe direction: mail may be looked at twice, but none is passed over. In the run above, Personal now reads -1, while Work, having stored under its own key, still reads 1700000000000.

Letter case deserves care, because preference keys are case sensitive while people and sign-in code may write the same account name differently. I lower-case the name before building the key, so Work and WORK both lead to LAST_TIME_CHECKED:work. The conversion uses Locale.ROOT. With the device's locale, a name with a capital I would become a different string under Turkish, and changing the phone's language would make the stored time vanish. I do not trim or otherwise rewrite the name; a caller that passes stray spaces gets an entry of its own.

The error handling needs no change. The key is built once in the constructor from plain strings, so the try blocks still surround the preference access, with FALSE or -1 as the outcome of an exception. The key field is final, which also makes it safe to use from the callables handed to Tasks.call. Two comments do need to follow: the one at the top speaks of a single long, and the one at removal should say that only this instance's entry goes. Callers that clear the time at sign-out will have to use an instance for the same account; whether there are such callers still has to be checked.

A test should pin down the separation first: store through an instance for Work, then expect -1 from Personal and from an instance without an account. It should store through Work and read through WORK, and remove through one account while the other keeps its time. Finally it should put a long directly under LAST_TIME_CHECKED and expect the context-only constructor to return it, since that protects data already on devices.

@@ -1,6 +1,7 @@
 /*
- * Keeps the time of the last Gmail inbox check as a single long in a private SharedPreferences
- * file. Reading is synchronous and yields -1 when nothing is stored or reading fails. Storing and
+ * Keeps the time of the last Gmail inbox check as a long in a private SharedPreferences file. A
+ * service made for an account has an entry of its own there, services made without one share a
+ * single entry. Reading is synchronous and yields -1 when nothing is stored or reading fails. Storing and
  * removing run inside Tasks and report commit's boolean, or FALSE on an exception.
  */
 package com.microblink.internal.mailboxes.gmail;
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.microblink.internal.Logger;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 final class GmailInboxServiceImpl implements GmailInboxService {
@@ -22,12 +24,39 @@
 
     private static final String LAST_TIME_CHECKED = "LAST_TIME_CHECKED";
 
+    // Stands between LAST_TIME_CHECKED and the account name in the key of an account's own entry.
+    private static final String ACCOUNT_SEPARATOR = ":";
+
     private Context context;
 
+    // Key of the one entry that this service reads, stores and removes.
+    private final String lastCheckedKey;
+
+    /**
+     * Creates a service that works with the time shared by everyone who names no account.
+     */
     GmailInboxServiceImpl(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a service that works with the time of one account only.
+     *
+     * @param context any context of the app
+     * @param account name of the account, in any letter case, or null for the shared time
+     */
+    GmailInboxServiceImpl(final Context context, final String account) {
         // Holds the application context rather than the caller's, so a passed Activity is not
         // retained by this service.
         this.context = context.getApplicationContext();
+        if (account == null) {
+            // The plain key, under which earlier installations already hold a time.
+            this.lastCheckedKey = LAST_TIME_CHECKED;
+        } else {
+            // Locale.ROOT keeps the key the same when the language of the device changes.
+            this.lastCheckedKey = LAST_TIME_CHECKED + ACCOUNT_SEPARATOR
+                    + account.toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -35,7 +64,9 @@
         try {
             // -1 is the "never checked" marker. GmailInboxRepository.limit tests for it before
             // using the stored time.
-            return sharedPreferences(context).getLong(LAST_TIME_CHECKED, -1);
+            // An account without an entry also gets -1 and not the shared time, since that time
+            // may stem from the inbox of another account.
+            return sharedPreferences(context).getLong(lastCheckedKey, -1);
         } catch (final Exception e) {
             Logger.e(TAG, e.toString());
         }
@@ -52,7 +83,7 @@
                 try {
                     return sharedPreferences(context)
                             .edit()
-                            .putLong(LAST_TIME_CHECKED, lastCheckedTime).commit();
+                            .putLong(lastCheckedKey, lastCheckedTime).commit();
                 } catch (final Exception e) {
                     Logger.e(TAG, e.toString());
                 }
@@ -67,10 +98,11 @@
             @Override
             public Boolean call() {
                 try {
-                    // After removal, lastCheckedTime() falls back to -1 again.
+                    // After removal, lastCheckedTime() falls back to -1 again. Only the entry of
+                    // this service goes, the times of other accounts stay.
                     return sharedPreferences(context)
                             .edit()
-                            .remove(LAST_TIME_CHECKED).commit();
+                            .remove(lastCheckedKey).commit();
                 } catch (final Exception e) {
                     Logger.e(TAG, e.toString());
                 }
